The text form of a payment institution response misreports the object. It is labelled with a different class name, so log searches for this class find nothing. It also prints an unset field exactly like a field holding the text "null". The output should name the real class and show unset fields apart from set values.

The toString method starts its output with the literal label PaymentInsRspBo. The class is PaymentInsWebRspBo, so the printed name points at a different type. Anyone grepping logs for the real class name misses these entries, and the comment above the return already admits the mismatch. The method also wraps every field in single quotes through plain concatenation. A null field therefore prints as the quoted word null, which looks the same as a field whose value is the four-character string "null". That matters here because the query service sets empty fields to "" on purpose. A reader of a log line should be able to tell "never set" from "set to empty" from "set to the text null".

Two fixes come to mind. One is to keep the layout and only change the label. The other is to build the text from getClass().getSimpleName(). A subclass would then print its own name while still omitting its own fields, which is misleading in a new way. So I keep a fixed literal and correct it to PaymentInsWebRspBo. For the nulls I add a small private static helper. It quotes a non-null value and returns the bare word null otherwise. That keeps all eight field lines uniform and avoids repeating the same conditional eight times.

With paymentInsId null and paymentInsName "abc", the output today begins PaymentInsRspBo{paymentInsId='null', paymentInsName='abc'. Afterwards it begins PaymentInsWebRspBo{paymentInsId=null, paymentInsName='abc'. An empty string prints paymentInsId='' both before and after. Field order, the ", " separators, the closing brace and the absence of inherited fields all stay as they are.

The comment above the return has to be rewritten, since its warning about the other prefix becomes false. A test should pin down three things: the label, a null field printed without quotes, and an empty or ordinary value still printed in single quotes.

@@ -126,17 +126,25 @@
 
 	@Override
 	public String toString() {
-		// The printed label is PaymentInsRspBo, not this class's name, so log searches must use
-		// that prefix; all eight own fields are quoted, and inherited fields are omitted.
-		return "PaymentInsRspBo{" +
-				"paymentInsId='" + paymentInsId + '\'' +
-				", paymentInsName='" + paymentInsName + '\'' +
-				", paymentInsMemo='" + paymentInsMemo + '\'' +
-				", createOperId='" + createOperId + '\'' +
-				", createTime='" + createTime + '\'' +
-				", updateOperId='" + updateOperId + '\'' +
-				", updateTime='" + updateTime + '\'' +
-				", remark='" + remark + '\'' +
+		// The printed label matches this class's name; all eight own fields are shown, a null field
+		// as a bare null and a set value in single quotes, and inherited fields are omitted.
+		return "PaymentInsWebRspBo{" +
+				"paymentInsId=" + quote(paymentInsId) +
+				", paymentInsName=" + quote(paymentInsName) +
+				", paymentInsMemo=" + quote(paymentInsMemo) +
+				", createOperId=" + quote(createOperId) +
+				", createTime=" + quote(createTime) +
+				", updateOperId=" + quote(updateOperId) +
+				", updateTime=" + quote(updateTime) +
+				", remark=" + quote(remark) +
 				'}';
 	}
+
+	/**
+	 * Wraps a set value in single quotes and leaves a null as the bare word null, so an unset
+	 * field cannot be mistaken for one holding the text "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
